When downloading the update package or the Bupm app fails, for example after a dropped connection, the failure is reported at once. For an update, the progress dialog closes and the flow carries on as if the user had given up, which can close the current screen. The user gets no chance to try again.

Callers should be able to opt in to a limited number of retries. When one is available, the user is asked whether to try the same download again or give up, and giving up behaves exactly as a failure does today. Callers that do not opt in must see no difference.

Today a failed download goes straight into the failure path. The HttpDLCallback in downloadData posts MESSAGE_UPDATE_FAILED, and the one in downloadBupmData posts MESSAGE_DOWNLOAD_FAILED. In mHandler, the update case cancels mProgressDialog and then does one of two things. If LaunchUtils is attached, it forwards 1. Otherwise it may start GbssHomeActivity for an optional update and finishes the activity unless that activity is GbssHomeActivity. The Bupm case only forwards 4 when LaunchUtils is attached. Neither case lets the user try again, even though the URL is still known and the request could simply be made a second time.

The need is most visible for an update. One network drop can finish the launch activity. LaunchUtils probably then ends the start-up flow, and the only way back is to relaunch the app. A retry prompt is cheap compared to that. The failure handling that exists today should stay reachable, unchanged, for when the user declines or no retries remain.

I want this to be opt-in with a count. A plain on/off switch could offer endless retries against a URL that will never work, so I take a maximum. The new field maxRetryCount defaults to 0. A public setter clamps negative values to 0 with Math.max, so existing callers who never call it keep exactly the current behaviour. A second field, retryCount, counts the retries offered. It resets to 0 in downloadApk and downloadBupmApk right after the result data is stored, so each user-initiated download gets a fresh allowance. The retries themselves go through downloadData and downloadBupmData directly, so they do not reset the counter. That is the point of the limit.

The retry needs the URL of the failed request. Neither download method keeps it today; each passes url on to handleCacheFile and DownLoadRequset and forgets it. Both methods now store it in lastDownloadUrl just before computing filePath. The handler then has what it needs without knowing which result object the URL came from, data.url or data.androidUrl. The message code tells me which method to call again. MESSAGE_UPDATE_FAILED means downloadData, and MESSAGE_DOWNLOAD_FAILED means downloadBupmData. So one URL field is enough.

To keep the decline path identical to today, I move the current bodies of the two failure cases into private methods, notifyUpdateFailed and notifyDownloadFailed. I move them verbatim, including the duplicated GbssHomeActivity block in the update case. Removing that duplicate would be a separate change with its own visible effect (one activity start instead of two), and this task does not ask for it. The update case still calls mProgressDialog.cancel() first, exactly where it does now. After that, it calls offerRetry and runs notifyUpdateFailed only when no prompt was shown. The Bupm case does the same with notifyDownloadFailed.

offerRetry returns false in three situations: the allowance is used up, lastDownloadUrl is not valid by TextUtil.isValidate, or mContext is null or finishing. In that last situation a dialog could not be shown safely anyway. Otherwise it increments retryCount and closes the progress dialog if it is showing. That matters for the Bupm case, where the handler never closed it before. It then shows a non-cancelable dialog with two buttons. "重试" dismisses the prompt and calls the matching download method with the stored URL. That method shows mProgressDialog again, because the dialog object is still the one built by downloadApk or downloadBupmApk. The negative button, labelled with R.string.dialog_cancel like the neutral button of the progress dialogs, dismisses the prompt and runs the matching notify method. If show() throws, I print the stack trace, as checkUpdate does with its own dialog, and return false, so the caller falls back to reporting the failure at once.

I considered reusing CommonDialog, as updateApk does. But the file only uses its single-button mode, through setAlertBtnCount(false) and setSingleBtnText. I would have to guess how its two-button mode is labelled and wired, and DialogListener's callbacks would need mapping. android.app.AlertDialog.Builder is part of the platform, has explicit positive and negative buttons, and needs only one new import. Silent automatic retries were another option. But a download that fails because the device is offline would just fail again right away, and the user would see the progress dialog flicker with no explanation. Asking is better.

For the retry itself, I call downloadData again rather than rebuilding the dialog through downloadApk. downloadApk would reset retryCount and create a second ProgressDialog, and the old one would lose its reference. Calling the data method also runs handleCacheFile with the same URL. As I understand it, that method only deletes the cached files when the URL differs from the saved one, so the partial ".tmp" file probably survives. The xUtils downloader may then resume from it instead of starting over. I still want to check that resume behaviour, but the retry is correct either way.

Cancellation is unaffected. cancelDownload cancels through httpHelper, and that leads to onCancelled, which posts the CANCEL codes and never reaches offerRetry. The neutral button of the progress dialog sends 114 or 5 to the caller's handler as before. One thing needs care: while the retry prompt is up, no request is running. If a caller calls cancelDownload at that moment, it only cancels an already-dismissed progress dialog and the finished request's cancelable, which is harmless.

The comment above the DOWNLOAD_* cases says the handler never closes the progress dialog for them and that they have no effect without LaunchUtils. That stops being true for the failure code once retries are enabled, so I reword it. Success and cancel are still only forwarded as 3 and 5. A failure may first offer a retry, which closes the progress dialog, and otherwise it is forwarded as 4. The comment on the update failure case moves with its body into notifyUpdateFailed, where it still describes that body accurately.

Here is an example with the default. maxRetryCount is 0 and retryCount is 0, so an update failure gives 0 >= 0 and offerRetry returns false. notifyUpdateFailed then forwards 1 to LaunchUtils, or runs the GbssHomeActivity and finish logic, which is the same sequence as today after the same mProgressDialog.cancel(). With LaunchUtils attached, a Bupm failure is still forwarded as 4 without touching the progress dialog.

Now suppose a caller sets the maximum to 2 and the update download fails three times in a row. The first failure sees 0 < 2, shows the prompt and sets retryCount to 1. Choosing retry calls downloadData with the same URL and reopens the progress dialog. The second failure sees 1 < 2 and prompts again, and retryCount becomes 2. The third failure sees 2 >= 2 and goes straight to notifyUpdateFailed. If the user presses the cancel button at the first prompt, notifyUpdateFailed runs immediately, the same as a failure without retries.

A test should check three things. With the default setting, both failure codes produce exactly the forwarded codes and activity behaviour of today. With a positive maximum, the number of prompts equals that maximum, and the retry button calls the download method matching the failed code with the last URL. Declining at any prompt leads to the same outcome as an unretried failure. It is also worth checking that downloadApk resets the counter, so a second update attempt after giving up gets a full allowance again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -77,6 +78,19 @@
      */
     private BaseRequest.HttpHelper httpHelper;
     /**
+     * How many times a failed download may be offered again to the user. 0, the default, reports
+     * a failure at once as before.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries offered since the last call to downloadApk or downloadBupmApk.
+     */
+    private int retryCount = 0;
+    /**
+     * URL of the most recent download call, reused when the user chooses to retry.
+     */
+    private String lastDownloadUrl;
+    /**
      * Set by either download method and read by updateApk, so calling updateApk before any
      * download returns true without installing.
      */
@@ -117,6 +131,7 @@
         }
         // Both download methods write the same file, cache path + TELLENIA_BUPM + separator +
         // "Bupm2.apk", so a later download replaces an earlier one.
+        lastDownloadUrl = url;
         filePath = FileUtils.getFileCachePath() +FileUtils.TELLENIA_BUPM+File.separator+ "Bupm2.apk";
         // Has to run before the request is created so that stale files are removed before writing
         // starts.
@@ -193,6 +208,7 @@
         if(mProgressDialog!=null){
             mProgressDialog.show();
         }
+        lastDownloadUrl = url;
         filePath = FileUtils.getFileCachePath() +FileUtils.TELLENIA_BUPM+File.separator+"Bupm2.apk";
         handleCacheFile(url,filePath);
         httpHelper = DownLoadRequset.downBupmApk(url, filePath,
@@ -327,6 +343,7 @@
             return;
         }
         this.updateResult = data;
+        retryCount = 0;
         String title = context.getString(R.string.dialog_down_load_title);
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setTitle(title);
@@ -365,6 +382,7 @@
             return;
         }
         this.downloadResult = data;
+        retryCount = 0;
         String title = context.getString(R.string.dialog_down_load_title);
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setTitle(title);
@@ -533,35 +551,23 @@
                     break;
                 case MESSAGE_UPDATE_FAILED:
                     mProgressDialog.cancel();
-                    // Failure forwards 1. Otherwise, an optional update (force 1) with a stored
-                    // current version opens GbssHomeActivity, and the activity finishes unless it
-                    // is GbssHomeActivity itself.
-                    if (launchUtils!=null && launchUtils.mHandler!=null){
-                        launchUtils.mHandler.sendEmptyMessage(1);
-                    } else {
-                        if ((updateResult!=null && updateResult.force == 1) && !TextUtils.isEmpty(TelleniaPreferenceManager.instance().getCurrentVersion(mContext))){
-                            Intent intent = new Intent(mContext, GbssHomeActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                        if ((updateResult!=null && updateResult.force == 1) && !TextUtils.isEmpty(TelleniaPreferenceManager.instance().getCurrentVersion(mContext))){
-                            Intent intent = new Intent(mContext, GbssHomeActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                        if(!(mContext instanceof GbssHomeActivity)){
-                            mContext.finish();
-                        }
+                    // With retries allowed, the user is asked first and the failure is reported
+                    // only after giving up.
+                    if (!offerRetry(MESSAGE_UPDATE_FAILED)) {
+                        notifyUpdateFailed();
                     }
                     break;
-                // These codes are only forwarded, as 3, 4 and 5. This handler does not close the
-                // progress dialog for them, and without LaunchUtils they have no effect.
+                // Success and cancel codes are only forwarded, as 3 and 5, and without LaunchUtils
+                // they have no effect. A failure may first offer a retry, which closes the
+                // progress dialog; otherwise it is forwarded as 4.
                 case MESSAGE_DOWNLOAD_SUCESS:
                     if (launchUtils!=null && launchUtils.mHandler!=null){
                         launchUtils.mHandler.sendEmptyMessage(3);
                     }
                     break;
                 case MESSAGE_DOWNLOAD_FAILED:
-                    if (launchUtils!=null && launchUtils.mHandler!=null){
-                        launchUtils.mHandler.sendEmptyMessage(4);
+                    if (!offerRetry(MESSAGE_DOWNLOAD_FAILED)) {
+                        notifyDownloadFailed();
                     }
                     break;
                 case MESSAGE_DOWNLOAD_CANCEL:
@@ -576,6 +582,99 @@
 
         ;
     };
+
+    /**
+     * 下载失败时询问是否重试
+     * @param failedCode MESSAGE_UPDATE_FAILED 或 MESSAGE_DOWNLOAD_FAILED
+     * @return 是否已弹出重试弹窗（弹出时失败处理推迟到用户放弃重试后）
+     */
+    private boolean offerRetry(final int failedCode) {
+        if (retryCount >= maxRetryCount || !TextUtil.isValidate(lastDownloadUrl)
+                || mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+        final String url = lastDownloadUrl;
+        AlertDialog retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (failedCode == MESSAGE_UPDATE_FAILED) {
+                            downloadData(url);
+                        } else {
+                            downloadBupmData(url);
+                        }
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (failedCode == MESSAGE_UPDATE_FAILED) {
+                            notifyUpdateFailed();
+                        } else {
+                            notifyDownloadFailed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 升级包下载失败处理
+     */
+    private void notifyUpdateFailed() {
+        // Failure forwards 1. Otherwise, an optional update (force 1) with a stored current
+        // version opens GbssHomeActivity, and the activity finishes unless it is
+        // GbssHomeActivity itself.
+        if (launchUtils!=null && launchUtils.mHandler!=null){
+            launchUtils.mHandler.sendEmptyMessage(1);
+        } else {
+            if ((updateResult!=null && updateResult.force == 1) && !TextUtils.isEmpty(TelleniaPreferenceManager.instance().getCurrentVersion(mContext))){
+                Intent intent = new Intent(mContext, GbssHomeActivity.class);
+                mContext.startActivity(intent);
+            }
+            if ((updateResult!=null && updateResult.force == 1) && !TextUtils.isEmpty(TelleniaPreferenceManager.instance().getCurrentVersion(mContext))){
+                Intent intent = new Intent(mContext, GbssHomeActivity.class);
+                mContext.startActivity(intent);
+            }
+            if(!(mContext instanceof GbssHomeActivity)){
+                mContext.finish();
+            }
+        }
+    }
+
+    /**
+     * 无限极APP下载失败处理
+     */
+    private void notifyDownloadFailed() {
+        if (launchUtils!=null && launchUtils.mHandler!=null){
+            launchUtils.mHandler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * 设置下载失败后允许重试的次数
+     * @param maxRetryCount 最多重试次数，0 表示失败后不询问（默认）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     /**
      * Must be called before a download finishes for its result to be forwarded.
